When the time check screen is destroyed and later recreated by the system, it says nothing about whether the device's wall clock was changed in the meantime. A screen meant for checking time should notice that. On recreation, please have it print whether the clock was moved back or forward while it was away, and by how much, ignoring tiny corrections. A first launch should print nothing extra.

Today onCreate sets its content view and ends there. The savedInstanceState bundle is not consulted after the layout goes in, so a recreated screen behaves just like a new one. The header comment describes the class's clock-ordering checks as holding no state and being independent of the activity's lifecycle, so they can only judge readings taken within a single call. If someone changes the device time while the activity is gone, nothing here can tell.

The simplest approach would be to save System.currentTimeMillis() and compare it with a new reading on recreation, but that only catches a backward step larger than the time spent away. Instead I save the difference between the wall clock and SystemClock.elapsedRealtime(). The latter counts steadily from boot, sleep included, and is unaffected by setting the time, so the difference stays put as real time passes and moves only when the wall clock is adjusted. One long in the bundle is enough, and it reveals steps in both directions.

Suppose the state is saved with the wall clock at 1000000 and elapsed time at 400000, which stores 600000. The screen returns 50000 ms later, after the clock was set back by 30000, so the readings are 1020000 and 450000. The present code prints nothing from onCreate, and a plain wall clock comparison would see time moving forward. With the new check the difference is 570000, the shift is -30000, and it prints that the clock moved back by 30000 ms. Had nobody touched the clock, the readings would be 1050000 and 450000, the shift would be 0 and nothing would be printed.

The two clocks are read one after the other, so a millisecond of jitter is possible, and automatic time sync makes small corrections of its own. I therefore ignore shifts of up to 1000 ms in either direction; exactly 1000 stays silent and 1001 is reported. A null bundle means a first launch, and a bundle without the key is skipped too, because getLong would otherwise return 0 and look like an enormous shift. A reboot resets elapsed time, but ordinary instance state probably does not outlive one, so I add no handling for it. Each save stores the current difference, so a change already reported is not announced again on the next recreation.

The value has to be written in onSaveInstanceState, after the superclass call so that view state is still saved. The header comment needs to mention that callback, since it names onCreate as the only method the framework calls. I compute the difference directly in both callbacks, as it is a single subtraction. A test should pin down silence with a null bundle, silence at a shift of 1000, and the right direction and amount for larger shifts either way.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows a layout resource when it is created. The framework calls onCreate;
+ * An Android screen that shows a layout resource when it is created. The framework calls onCreate
+ * and onSaveInstanceState, which together report wall clock changes made while the screen was away;
  * the other methods are the same helpers as in DateHelper2: timestamp factories, stdout printers,
  * an empty ten-step loop, clock-ordering checks, and methods that always throw. They hold no state
  * and do not depend on one another or on the activity's lifecycle.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -55,6 +57,34 @@
       // Inflates the layout resource and makes it the activity's content view; views in that
       // layout can be looked up only after this call.
       setContentView(R.layout.bus_com_rallafen_buscheck_twtxso14_activity_xvdpur17);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+         // elapsedRealtime ignores changes to the wall clock, so the offset between the two
+         // moves only when the wall clock is adjusted, not when time simply passes.
+         long clockShift = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+               - savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+         if (clockShift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved back by " + (-clockShift) + " ms while away");
+         } else if (clockShift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved forward by " + clockShift + " ms while away");
+         }
+      }
+   }
+
+   /** Bundle key for the wall clock reading minus the time since boot, in milliseconds. */
+   private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+   /** Shifts up to this size are treated as routine time sync corrections and not reported. */
+   private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+   /**
+    * Called by the system before the activity may be destroyed; stores the clock offset that
+    * onCreate compares against when the activity is recreated.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_CLOCK_OFFSET,
+            System.currentTimeMillis() - SystemClock.elapsedRealtime());
    }
 
    public void rethrowFailure2() {
